Tidy up the favorite toggle in the search result click handler. It asks the checkbox for its state twice in one click, once for the flag stored on the content and once to pick the follow-up work, and it carries locals that do nothing or repeat each other. One reading should drive both, with no leftovers, so the two can never disagree. Behaviour on click stays the same.

In the favorite case the handler reads favoriteCheckBox.isChecked() into isFav, writes that to content.isFavorite, and then calls isChecked() again to choose between ReviewPromptCoroutine and ContentSyncCoroutine. Only a plain field assignment sits between the two readings, so in practice they agree. Still, the code presents one decision as two independent ones, and someone who later puts a call between them that touches the checkbox could store one state and launch the work for the other. The comment even has to point out that the box is read again, which tells me the shape is awkward.

The branch bodies add noise on top. Each declares its own local for CoroutineScopes.INSTANCE, as scope and scope2, although it is the same object. The checked branch also assigns Dispatchers.Default to dispatcherHolder and never uses it; what is passed to the launch call is DefaultDispatcher.INSTANCE. A reader can easily take the unused local for the dispatcher in play. I want isFav to be the single answer, one scope local ahead of the branch, and the idle local gone together with the imports of Dispatchers and DispatcherHolder that exist for it.

I considered collapsing the two launch calls into one with conditional arguments. They differ in the dispatcher, the coroutine and the last number, 2 against 3, so that would mean three conditionals on the same flag and would hide the pairing between null and 3. Keeping an if with one complete call per side is easier to check. I also leave the binding local as it is, since it names what the checkbox belongs to and costs nothing.

Take a click that leaves the box checked. Today isFav is true, content.isFavorite becomes true, the second reading is true as well, and the review-prompt coroutine goes out with DefaultDispatcher.INSTANCE, 0 and 2. With the single reading, isFav is true and the same call is made with the same arguments. For a cleared box, isFav is false, content.isFavorite becomes false, and the sync coroutine goes out with null, 0 and 3, both before and after. The two analytics events still come ahead of the reading. The one thing that drops out is the access to Dispatchers.Default, which at most loads that class a little earlier; I expect the launch helper to reach it by itself when it needs it, but that is worth a quick check.

SearchResultAdapter constructs this listener, and nothing about construction changes, so it needs no adjustment. A test should pin both directions: the stored flag matches the checkbox, and the matching coroutine is launched with its own dispatcher argument and trailing number. A stubbed checkbox that answers true first and false afterwards would be the sharpest case: today it stores true yet launches the sync work, whereas with one reading it stores true and launches the review prompt.

@@ -23,11 +23,7 @@
 
 import scopes.CoroutineScopes;
 
-import scopes.Dispatchers;
-
 import coroutine.context.DefaultDispatcher;
-
-import schedulers.DispatcherHolder;
 
 import analytics.Analytics;
 
@@ -80,21 +76,18 @@
                 Analytics.logEvent("search_result_favorite_content", new SearchFavoriteEventLambda(childHolder, content, parentHolder, 0));
                 Analytics.logEvent("favorite_content_summary", new SearchFavoriteEventLambda(childHolder, content, parentHolder, 1));
                 SearchContentItemBinding binding = parentHolder.binding;
+                // Read once: the same value is stored on the content and picks the coroutine below.
                 boolean isFav = binding.favoriteCheckBox.isChecked();
                 // Mutates the shared Content object in place, so every holder of that object sees
                 // the new flag.
                 content.isFavorite = isFav;
-                // The checkbox is read again here. A checked box builds the review-prompt
-                // coroutine with DefaultDispatcher.INSTANCE; a cleared box builds the sync
-                // coroutine with a null dispatcher argument.
-                if (binding.favoriteCheckBox.isChecked()) {
-                    CoroutineScopes scope = CoroutineScopes.INSTANCE;
-                    DispatcherHolder dispatcherHolder = Dispatchers.Default;
-                    DefaultDispatcher dispatcher = DefaultDispatcher.INSTANCE;
-                    com.bumptech.glide.c_2.V(scope, dispatcher, 0, new ReviewPromptCoroutine(content, parentHolder, null), 2);
+                // A checked box builds the review-prompt coroutine with DefaultDispatcher.INSTANCE;
+                // a cleared box builds the sync coroutine with a null dispatcher argument.
+                CoroutineScopes scope = CoroutineScopes.INSTANCE;
+                if (isFav) {
+                    com.bumptech.glide.c_2.V(scope, DefaultDispatcher.INSTANCE, 0, new ReviewPromptCoroutine(content, parentHolder, null), 2);
                 } else {
-                    CoroutineScopes scope2 = CoroutineScopes.INSTANCE;
-                    com.bumptech.glide.c_2.V(scope2, null, 0, new ContentSyncCoroutine(content, null), 3);
+                    com.bumptech.glide.c_2.V(scope, null, 0, new ContentSyncCoroutine(content, null), 3);
                 }
                 return;
             }
